When the contact list fails to load, the screen shows an error view, but tapping it does nothing. Tapping the error view should load the same team's contacts again, with the usual progress indicator, so that users can recover without leaving the screen.

`onCreate` shows the progress, makes `mContactList` visible, hides `mTvEmpty` and `mTvError`, and then calls `presenter.getCotactList(team_id, team_type, false)`. That sequence is written inline, so nothing else can repeat it. `initEvent` gives a click listener only to `mBack`, and the natural place to tap after a failure, `mTvError`, has no listener there.

I want the retry to go through exactly the same steps as the first load, because a bare presenter call would leave the error view on screen while the request runs and show no progress. Copying the four view lines into a listener would work, but the two copies could drift apart. I therefore move the sequence into a private `loadContacts` with an `isRefresh` parameter, and call it from both places. The first load keeps passing false. The retry passes true, since the existing comment says that false makes `loadSuccess` append. If another reload were still running when the user taps, appending could show the same contacts twice, whereas true should replace the rows.

Take `team_id` 7 and `team_type` 1. On opening, the presenter receives (7, 1, false) both before and after the change. If that request fails and the user taps the error view, nothing happens today. With the new listener, `mTvError` becomes GONE, the progress appears and the presenter receives (7, 1, true). `initEvent` runs before the intent extras are read, but this is harmless because the fields are read at tap time, not when the listener is registered.

Hiding the error view at the start of the retry also stops a second tap from sending another request. If the retry fails too, `loadFail` should bring the error view back, so the user can tap again; that is worth checking. A test should pin down that opening the screen still sends false, that one tap sends one request with true and the same team values, and that the error view is hidden as soon as the tap is handled. The group settings and group list screens open this activity with a plain `Intent`, so they need no change.

@@ -122,13 +122,9 @@
         mode = intent.getStringExtra(KEY_TEAM_MODE)
         team_id = intent.getIntExtra(KEY_TEAM_ID, 0)
         mTvTitle.text = intent.getStringExtra(KEY_CONTACT_TITLE)
-        showProgress()
-        mContactList.visibility = View.VISIBLE
-        mTvEmpty.visibility = View.GONE
-        mTvError.visibility = View.GONE
         // The first load passes isRefresh false, so loadSuccess appends to the still-empty
         // adapter.
-        presenter.getCotactList(team_id, team_type, false)
+        loadContacts(isRefresh = false)
     }
 
 
@@ -311,6 +307,23 @@
         mBack.setOnClickListener {
             finish()
         }
+        // A tap on the error view retries; isRefresh true keeps rows from being added twice.
+        mTvError.setOnClickListener {
+            loadContacts(isRefresh = true)
+        }
+    }
+
+
+    /**
+     * Shows the progress and the list view in place of the empty and error views, then asks the
+     * presenter for the team's contacts.
+     */
+    private fun loadContacts(isRefresh: Boolean) {
+        showProgress()
+        mContactList.visibility = View.VISIBLE
+        mTvEmpty.visibility = View.GONE
+        mTvError.visibility = View.GONE
+        presenter.getCotactList(team_id, team_type, isRefresh)
     }
 
 
